The direct deposit enrollment page always stacks its two cards, whatever the width. On a tablet, an unfolded device or a phone in landscape, the account details card sits below the setup card while there is room beside it, so people have to scroll to find the routing and account numbers.

When the page has at least 720dp for the cards, they should appear side by side at equal width, setup card first. A screen reader should still finish one card before it starts the next. Narrower pages must look exactly as they do today.

The page body places the two cards one after the other. renderAtomicSetup sits in a Box with sectionSpacing at the start, top and end, and renderSetupAccountContent sits in a second Box with sectionSpacing on all four sides. Nothing in those lines looks at the available width, so the order is always vertical. That suits a phone in portrait, but it is the only arrangement the page knows.

The cost shows on wide windows. The Boxes add padding but set no width limit, and the cards probably fill whatever width they get, so on a tablet each one becomes a very wide band with short text in it. The account details card also starts only after the whole setup card has ended. In a landscape phone window, which is wide but low, that probably puts the account details out of sight until the user scrolls.

The natural answer is to place the cards next to each other when they both fit. The other simple remedy is to cap the width of a single column. That would cure the stretched look, but it would leave the second card below the first and waste the space at the side. Since the aim is to make both enrollment methods visible together, I prefer two columns.

The decision needs a width, and there are two obvious sources. The screen width from the configuration describes the window, not the room the cards actually have after the page has taken its own padding, and it would be wrong if this page were ever hosted in a narrower pane. BoxWithConstraints reports the maximum width that its parent passes down, which is exactly the figure that matters. It comes from the same foundation layout package as Box, so it brings in no new dependency.

BoxWithConstraints does compose its content during measurement, which costs a little more than a plain Box. For one use around two cards on one page I accept that. The cards live inside the column that scrolls, so their maximum height is unbounded there, but I read only maxWidth, and vertical scrolling does not remove the width bound.

For the threshold I choose 720.dp. With a sectionSpacing of 16dp, for example, a two-column row has three such gaps: one at each outer edge and one between the cards. At 720dp of available width each card then gets (720 - 48) / 2 = 336dp, which is about what a card gets on an ordinary phone. A lower limit such as 600dp would leave 276dp per card under the same assumption, and the rows that hold a title, a monospace number and a copy icon would probably become cramped.

Two example widths show the effect, again assuming a sectionSpacing of 16dp. With 900dp available, the present lines give each card's Box 900dp less two gaps, so 868dp, one under the other. The new lines give each card (900 - 48) / 2 = 426dp, side by side. With 360dp available, both the present and the new lines give 328dp per card, stacked.

The narrow case must not move by a pixel, so I check the spacing carefully. Today there is one sectionSpacing above the first card, one between the cards (the top padding of the second Box, as the first Box has no bottom padding), one below the second card, and one at each side. A single Column with sectionSpacing padding on all sides and Arrangement.spacedBy with the same value produces the same five distances. It also says what is meant more directly than two Boxes with different padding, and it lets the Row version use the same shape.

In the wide case, each card goes into a Box with weight(1f), so the two columns are always equal, whatever their texts are. The cards do not take a modifier, as far as the present calls show, and wrapping them is less intrusive than giving both functions a new parameter. I align the row to the top. The cards can therefore end at different heights, which I find acceptable. Forcing equal heights would need intrinsic measurement of everything inside the cards, including the employer image, and would only stretch empty surface.

Side by side placement has a consequence for accessibility that stacking does not have. Compose derives the screen reader's order largely from position, so two neighboring columns can be read in alternation: a line of the setup card, then a line of the account details, and so on. That would make both cards hard to follow. Marking each column's Box with isTraversalGroup keeps the elements of one card together, so the setup card is read to its end first. The stacked layout does not need this, because there position and reading order already agree.

Rotation and window resizing can move the page across the limit while it is open. The cards then leave one branch and are composed anew in the other. The file's opening comment states that no function here keeps state, so there is nothing in the cards to lose. The scroll position belongs to the surrounding page and not to the arrangement of the cards, so it is not tied to either branch. Its maximum will probably shrink in the wide layout, because the content is shorter.

The data path stays simple. fiPlatform still goes only to the setup card, and uiEventHandler goes to both cards, exactly as the present calls do. No event is added or altered, and renderHowToEnroll keeps its signature. The opening comment describes the layout of the page, so it should mention both arrangements, and the comment on renderHowToEnroll should say where the cards are now arranged.

Tests should pin down the choice and the boundary. A Compose test can host renderEnrollCards in a container of fixed width and compare the bounds of the two card titles. At 720dp the account details title should lie to the right of the setup title, and at 719dp it should lie below it. It helps to run this at a density of 1, so that rounding from dp to pixels cannot blur the one-dp difference.

Beyond that, I want a narrow test that the gap between the cards and the outer padding all equal sectionSpacing, and a wide test that both columns have the same width. The reading order is worth an assertion that both column nodes carry the traversal group property, followed by a manual pass with a screen reader on a tablet. It also still has to be checked by eye that the longest real titles and account numbers fit in a card at exactly 720dp, since the text sizes depend on the user's font scale.

@@ -2,7 +2,8 @@
  * Builds the direct deposit "how to enroll" screen in Jetpack Compose. renderPageState is the
  * entry point: it shows a spinner while loading, then renderHowToEnroll, which lays out a
  * scrolling page with a back bar, a title and two bordered cards (the atomic setup card and the
- * account details card). No function here keeps state; each button and icon only sends a presenter
+ * account details card). The cards are stacked on a narrow page and sit side by side on a wide
+ * one. No function here keeps state; each button and icon only sends a presenter
  * event through the one UiEventHandler passed down the tree. The copy icon is the exception: it
  * writes to the clipboard itself before reporting. The nullable companyId from the loaded state
  * travels down as fiPlatform and decides which of two primary buttons the setup card shows.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +44,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.button.ButtonTone as ButtonColor
 import app.ui.button.ButtonSize
@@ -76,6 +81,10 @@
 import savings.R as SavingsR
 import strings.R as StringsR
 
+// The least width, measured where the cards are placed, at which they sit side by side. Half of it,
+// less the section spacing, is still about as wide as a card on an ordinary phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Shows the routing and account numbers as copyable rows and the account type as a plain row. Both
  * copyable rows send the same CopyClick event with their own title and value, so the presenter can
@@ -376,6 +385,105 @@
 }
 
 /**
+ * Arranges the atomic setup card and the account details card for the width the page gives them.
+ * From SideBySideMinWidth upwards they share one row; below it they are stacked. The setup card
+ * comes first in both arrangements.
+ */
+@Composable
+internal fun renderEnrollCards(
+    data: GetHowToEnrollMobileResponse,
+    fiPlatform: String?,
+    uiEventHandler: UiEventHandler<UiEvent>
+) {
+    // maxWidth is the room left for the cards themselves, not the screen width, so the page's own
+    // padding or a narrower host is already taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            renderCardsSideBySide(
+                data = data,
+                fiPlatform = fiPlatform,
+                uiEventHandler = uiEventHandler
+            )
+        } else {
+            renderCardsStacked(
+                data = data,
+                fiPlatform = fiPlatform,
+                uiEventHandler = uiEventHandler
+            )
+        }
+    }
+}
+
+/**
+ * Puts the setup card above the account details card, with the section spacing around the pair and
+ * between the two cards.
+ */
+@Composable
+internal fun renderCardsStacked(
+    data: GetHowToEnrollMobileResponse,
+    fiPlatform: String?,
+    uiEventHandler: UiEventHandler<UiEvent>
+) {
+    Column(
+        modifier = Modifier.padding(AffirmTheme.dimensions.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(AffirmTheme.dimensions.sectionSpacing)
+    ) {
+        renderAtomicSetup(
+            data = data.atomicSetup,
+            fiPlatform = fiPlatform,
+            uiEventHandler = uiEventHandler
+        )
+
+        renderSetupAccountContent(
+            data = data.accountDetails,
+            uiEventHandler = uiEventHandler
+        )
+    }
+}
+
+/**
+ * Puts the setup card at the start and the account details card at the end, in columns of equal
+ * width. The cards are aligned at the top and keep their own heights.
+ */
+@Composable
+internal fun renderCardsSideBySide(
+    data: GetHowToEnrollMobileResponse,
+    fiPlatform: String?,
+    uiEventHandler: UiEventHandler<UiEvent>
+) {
+    Row(
+        modifier = Modifier.padding(AffirmTheme.dimensions.sectionSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AffirmTheme.dimensions.sectionSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each column is a traversal group, so a screen reader finishes the setup card before it
+        // moves on, and does not alternate between the two cards line by line.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            renderAtomicSetup(
+                data = data.atomicSetup,
+                fiPlatform = fiPlatform,
+                uiEventHandler = uiEventHandler
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            renderSetupAccountContent(
+                data = data.accountDetails,
+                uiEventHandler = uiEventHandler
+            )
+        }
+    }
+}
+
+/**
  * Sends FindMyEmployerClick with the given fiPlatform. enabled maps cta.disabled as follows: null
  * to true, true to false and false to true, so a missing flag leaves the button active.
  */
@@ -485,7 +593,7 @@
 /**
  * The outer column paints the page background over the whole screen. The inner column scrolls, and
  * weight(1f, fill = false) limits it to the height left over while letting it shrink to its
- * content when that is shorter.
+ * content when that is shorter. Below the title, renderEnrollCards arranges the two cards.
  */
 @Composable
 internal fun renderHowToEnroll(
@@ -526,34 +634,11 @@
                 style = AffirmTheme.typography.headline
             )
 
-            // The setup card is placed before the account details card. Each sits in its own
-            // padded Box, so section spacing separates them; the second Box adds vertical padding
-            // above and below its card.
-            Box(
-                modifier = Modifier.padding(
-                    start = AffirmTheme.dimensions.sectionSpacing,
-                    top = AffirmTheme.dimensions.sectionSpacing,
-                    end = AffirmTheme.dimensions.sectionSpacing
-                )
-            ) {
-                renderAtomicSetup(
-                    data = data.atomicSetup,
-                    fiPlatform = fiPlatform,
-                    uiEventHandler = uiEventHandler
-                )
-            }
-
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = AffirmTheme.dimensions.sectionSpacing,
-                    vertical = AffirmTheme.dimensions.sectionSpacing
-                )
-            ) {
-                renderSetupAccountContent(
-                    data = data.accountDetails,
-                    uiEventHandler = uiEventHandler
-                )
-            }
+            renderEnrollCards(
+                data = data,
+                fiPlatform = fiPlatform,
+                uiEventHandler = uiEventHandler
+            )
         }
     }
 }
